The save button on the edit-zip-code screen ignores the save itself. It stays enabled while a code is being validated and stored, so a second tap starts another overlapping update. After a successful save, typed text is still compared with the old entry, so the code just saved can be saved again and the previous code cannot be restored. Save should be off for as long as an update runs, then follow the latest text and the last saved code. The button and the loading indicator must both recover however the update ends, even through an unexpected exception.

The save button has exactly one input today, which is the text. onZipCodeChanged sends true to saveButtonEnabledEvent when the text is not blank and differs from zipCodeInputItem?.value, and nothing in updateZipCode sends to that event at all. The button therefore keeps whatever state the last keystroke gave it, all the way through validation, the profile update and the result. That state is right before a save, but wrong during one and often wrong after one.

Take "75001" as the stored value and let the user type "75002". The button goes to true, and the user taps save. updateZipCode sends loading true and calls validateZipCode, but the button is still true, so a second tap launches a second job with the same code. Both jobs can then post to _zipCodeValidation and _editZipCodeEvent. Whether the loading indicator blocks touches is up to the view, and I do not want the correctness of the save state to rest on that.

The second half of the problem appears once that save succeeds. The success branch only posts _editZipCodeEvent, and zipCodeInputItem keeps its old value. If the screen is still in use, typing "75002" again gives true although it is already stored, while typing "75001" gives false although it is now a real change. The screen probably closes on success in most cases, but the view model should not give reversed answers when it does not.

I want a single place that decides the button state from everything that matters: the latest text, the code to compare against, and whether an update is running. So onZipCodeChanged records the text in currentZipCode and calls refreshSaveButton, and the start and end of an update call the same function. Sending a plain false at the start and a plain true at the end would be shorter. However, that true would be wrong if the user had cleared the field in the meantime, or if the save had just succeeded.

For the comparison I keep savedZipCode in the view model and prefer it over zipCodeInputItem?.value once it is set. Changing the value inside the UserInputItem is the obvious alternative, but that object is handed in from outside and may be shared, and I would first have to check that its value can be changed at all. Assigning zipCodeInputItem clears savedZipCode, so a newly supplied entry is again the one that counts. That matches what a caller who assigns the property expects today.

One case needs care here. If the view assigns a different entry while an update is running, the finished update belongs to the earlier entry, and its code must not become the comparison value for the new one. The success branch therefore stores savedZipCode only when zipCodeInputItem is still the same inputItem that the update used. This happens before _editZipCodeEvent is posted, so an observer that reacts to success already finds the new comparison value in place.

I count running updates instead of using a Boolean. updateZipCode is public and returns a Job, and a test in the program calls it with "99999" and with "90210", so refusing a second call while one runs could break code that works now. With a counter, every call still runs as it does today, and the button only comes back when the last update has ended. With a Boolean, the first of two updates to finish would switch the button on too early.

The count goes up in updateZipCode before launchInBackground is called, not inside the job. Otherwise there would be a gap between the tap and the first line of the coroutine in which the button is still on. The price is that a job cancelled before it ever starts would leave the count at one. That should only happen when the view model's scope is already finished, probably because the screen is gone, so I accept it.

The end of an update has to be reliable, because a missed decrement would leave the button off for good. At present loading is reset by hand at both early returns and once more as the last statement, so an exception from updateIrvingProfile, for example, skips the reset and leaves loading true. I move the steps into validateAndSave and call it inside try, with the loading reset and endUpdate in finally. The exception itself still propagates to launchInBackground as before. The early returns then become plain returns with nothing to clean up.

Text changes probably arrive on the main thread, while the job, going by its name, runs in the background. The fields are therefore guarded by the object's lock, and refreshSaveButton sends while that lock is held, so states are sent in the order in which they are computed. How send delivers a value from each thread still has to be checked, since a direct set and a queued post could in principle arrive in a different order.

The results with the same inputs are now as follows. With "75001" stored and "75002" typed, the button is true, goes to false when updateZipCode is called, and stays false after success because savedZipCode is "75002". Typing "75001" afterwards gives true. If the code is found invalid, the button returns to true for the unchanged text, so the user can retry. Calling updateZipCode without any earlier text change leaves the button false, because currentZipCode starts empty and therefore counts as blank.

Tests should pin down the button state while validation is suspended, including a text change made during that time, which must only take effect when the update ends. They should also cover the swapped comparison after success, the return to true after an invalid code and after a status other than SUCCESS, and two overlapping calls where the button waits for both. A last case should make the profile call throw and check that loading is false and the button is usable again.

@@ -4,7 +4,8 @@
  * code through the address validation repository. Only if that passes and zipCodeInputItem is set
  * does it write the code through one of two profile update calls, chosen by the repository's flow
  * check. zipCodeInputItem must be assigned before onZipCodeChanged or updateZipCode can compare
- * against, or update, the stored entry.
+ * against, or update, the stored entry. While an update runs, saveButtonEnabledEvent stays false;
+ * when it ends, the state is worked out again from the latest text and the last saved code.
  */
 package com.p97.uiuserprofile.personalinfo
 
@@ -32,10 +33,15 @@
 ) : MvvmViewModel(application), LiveDataSender, KoinComponent {
 
     /**
-     * Stored entry that typed text is compared against, and whose id goes into the update request;
-     * while null, any non-blank text enables save and updateZipCode stops after validation.
+     * Stored entry that typed text is compared against until an update succeeds, and whose id goes
+     * into the update request; while null, any non-blank text enables save when no update is
+     * running, and updateZipCode stops after validation. Assigning it discards the last saved code.
      */
     var zipCodeInputItem: UserInputItem? = null
+        @Synchronized set(value) {
+            field = value
+            savedZipCode = null
+        }
     val navigateBackEvent = MutableLiveData<Any>()
     private val _editZipCodeEvent = MutableLiveData<Any>()
     val editZipCodeEvent: LiveData<Any> = _editZipCodeEvent
@@ -47,6 +53,13 @@
 
     val saveButtonEnabledEvent = MutableLiveData(false)
 
+    // Guarded by this object's lock: text changes and updates may come from different threads.
+    private var currentZipCode = ""
+    private var updatesInProgress = 0
+
+    // Code written by the last successful update of zipCodeInputItem, null before the first one.
+    private var savedZipCode: String? = null
+
 
     fun backPressed() {
         navigateBackEvent.postValue(Any())
@@ -54,13 +67,36 @@
 
     /**
      * Save is enabled only for non-blank text that differs from the stored value: with "75001"
-     * stored, "75001" gives false, "75002" gives true and "   " gives false.
+     * stored, "75001" gives false, "75002" gives true and "   " gives false. While an update is
+     * running every text gives false; the latest one is judged when the update ends.
      */
+    @Synchronized
     fun onZipCodeChanged(zipCode: String) {
+        currentZipCode = zipCode
+        refreshSaveButton()
+    }
+
+    /**
+     * Must be called with the lock held, so that states are sent in the order they are computed.
+     */
+    private fun refreshSaveButton() {
+        val storedZipCode = savedZipCode ?: zipCodeInputItem?.value
         send(
             saveButtonEnabledEvent,
-            zipCodeInputItem?.value != zipCode && !zipCode.isBlank()
+            updatesInProgress == 0 && storedZipCode != currentZipCode && !currentZipCode.isBlank()
         )
+    }
+
+    @Synchronized
+    private fun beginUpdate() {
+        updatesInProgress++
+        refreshSaveButton()
+    }
+
+    @Synchronized
+    private fun endUpdate() {
+        updatesInProgress--
+        refreshSaveButton()
     }
 
     /**
@@ -77,22 +113,31 @@
     }
 
     /**
-     * loading goes true first and is reset to false on every exit, including both early returns.
+     * Save is disabled before the job is launched, and loading goes true as the job starts. Both
+     * are released on every exit, including an exception from a profile call.
      */
-    fun updateZipCode(zipCode: String): Job = launchInBackground {
-        send(loading, true)
+    fun updateZipCode(zipCode: String): Job {
+        beginUpdate()
+        return launchInBackground {
+            try {
+                send(loading, true)
+                validateAndSave(zipCode)
+            } finally {
+                send(loading, false)
+                endUpdate()
+            }
+        }
+    }
+
+    private suspend fun validateAndSave(zipCode: String) {
         val isZipCodeValid: Boolean = validateZipCode(zipCode)
         // Posted before the early return so the view can react to an invalid code.
         _zipCodeValidation.postValue(isZipCodeValid)
         if (!isZipCodeValid) {
-            send(loading, false)
-            return@launchInBackground
+            return
         }
         // With no stored entry the job ends without posting either a success or an error event.
-        val inputItem = zipCodeInputItem ?: kotlin.run {
-            send(loading, false)
-            return@launchInBackground
-        }
+        val inputItem = zipCodeInputItem ?: return
 
         // When isIrvingEditProfileFlow is false, an upsert keyed by the entry's id is sent;
         // otherwise only the postal field of a SecurityDataRequest is set.
@@ -111,10 +156,15 @@
         }
         // Any status other than SUCCESS posts the resource's message to the error event.
         if (resource.status == Status.SUCCESS) {
+            synchronized(this) {
+                // An entry assigned while the update ran keeps its own value for comparison.
+                if (zipCodeInputItem === inputItem) {
+                    savedZipCode = zipCode
+                }
+            }
             _editZipCodeEvent.postValue(Any())
         } else {
             _editZipCodeErrorEvent.postValue(resource.message)
         }
-        send(loading, false)
     }
 }
